The awards test does more copying than it needs to when it compares rendered rows. Flattening a list row to text rebuilds a full string at every level of the view tree, so a text nested a few groups deep is copied again at each one. The expected honors row is grown by repeated string concatenation, and every award entry is copied into a temporary list just to be checked. The test should produce the same strings and make the same assertions, with less throwaway copying on these paths.

The `text` helper turns a rendered row into one comparable string. It walks the view tree depth-first. A `TextView` gives its text. Any other view is cast to `ViewGroup`, and each child's result is joined with "|", skipping empty ones. Every level builds its own `StringBuilder` and returns `toString()`, and the parent then appends that result to its own builder. A leaf text nested d groups deep is therefore copied about d times before the top-level string exists. A row built of nested layouts pays this for each of its texts, and the helper runs on every row the test compares.

The fix is to thread one builder through the walk. The public shape stays `text(View)` returning a `String`, so the call sites `text(row(page, 1))` and `text(row(page, 44))` do not change. It now creates one builder and hands it to an overload `text(View, StringBuilder)`. That overload appends a non-empty `TextView` text directly, with a "|" before it when the builder already holds something. For any other view it casts to `ViewGroup` and recurses into each child with the same builder. The text is appended as the `CharSequence` from `getText()`, with no intermediate `toString()`. `StringBuilder.append(CharSequence)` copies the same characters.

I need to be sure the output is identical. The old function joins the non-empty results of the children at each level. A child group whose texts are all empty returns "" and is skipped, so it adds no separator. A child group with texts returns them already joined by "|". Unrolled, that is exactly the non-empty leaf texts in depth-first order, joined by single "|" characters. The shared builder produces the same thing: it starts empty for each top-level call, so the first non-empty text gets no separator and every later one gets exactly one.

Take a row whose children are a `TextView` "2024", an empty `TextView`, and a nested group holding "A" and "B". The old code gives "2024|A|B". The new code appends "2024", skips the empty text, then appends "|A" and "|B", which is also "2024|A|B". A row that is itself an empty `TextView` still gives "". A plain `View` that is neither kind still hits the `ViewGroup` cast and fails the same way as before. I keep that cast on purpose so the helper does not quietly start accepting views it used to reject.

The second place is the expected honors row. `shown` begins as `String.valueOf(User.year)` and then grows with `+=` once per honor. Each `+=` allocates a fresh string holding everything so far, so the cost grows quadratically with the number of honors. I switch it to a `StringBuilder` started from `User.year` and append each piece in order. `StringBuilder.append` renders the year exactly as `String.valueOf` does, whatever its type. The name piece keeps `p[2].charAt(0)` followed by ". " and `p[2].split(" ")[1]`. I keep the split rather than cutting at the first space by index, because the second word must end at the next space for names with more than two words. The assertion compares `shown.toString()` with the row text. For "ABC-X-Ann Lee" the builder gains "|ABC X A. Lee", exactly what the old concatenation added.

The third place is the format check on every entry. Today it copies all of `ap` into a new `ArrayList`, adds all of `awards.honors.get(0)` to it, then iterates. The list is never used again. Both values are `String[]`; the file indexes `awards.honors.get(0)[0]` and iterates it with a for-each. So I can loop over the two arrays directly, All Pros first and then honors. That keeps the original order in which failures would surface. The assertion, its condition and its message `who` stay the same, so a bad entry fails with the same text.

With that list gone, `java.util.ArrayList` is no longer used anywhere in the file, so its import goes. `Arrays` and `HashSet` are still used by the uniqueness check and the QB count assertion, so they stay.

I also thought about the linear scan over `qb.Names` and `qb.Team`. It runs once per test and stops at the match, so a lookup structure would only add code. The `HashSet` of the 44 All Pro entries is already a single linear pass. I also left `teams.abbrev.indexOf(p[0])` alone. Its exact type lives elsewhere, probably a list, and swapping in another membership test could change meaning if it is not. `row` still looks up the list by tag on each call. It is called only twice, and changing its signature would touch the call sites for no real gain.

Nothing the test asserts moves. The sim to week 18, the size checks, the 44-entry length and uniqueness checks, the QB counts, the tab navigation and both row comparisons are the same. Only how the compared strings are built changes. The comments are updated so each one still describes what its code does: the helper comment now explains the shared builder, and the empty-text remark sits next to the condition that implements it. The example row in the `shown` comment still holds.

What pins this down is the pair of existing row assertions. If the shared-builder walk put a separator in the wrong place or dropped a text, `text(row(page, 1))` would no longer equal the honors row and `text(row(page, 44))` would no longer equal `ap[43]`. These two comparisons are the regression guard for the rewrite, so they stay as strict as they are.

@@ -32,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -49,13 +48,14 @@
         assertEquals(1, awards.AllPro.size());
         String[] ap = awards.AllPro.get(0);
         assertEquals(44, ap.length);
-        ArrayList<String> all = new ArrayList<>(Arrays.asList(ap));
-        all.addAll(Arrays.asList(awards.honors.get(0)));
-        for (String who : all) {
-            String[] p = who.split("-");
-            // Each entry splits on "-" into a team abbreviation, a middle field and a full name
-            // that holds a space; the entry itself is the failure message.
-            assertTrue(who, teams.abbrev.indexOf(p[0]) >= 0 && p[2].contains(" "));
+        // The All Pros and then the honors are checked in place, without copying them into a list.
+        for (String[] entries : new String[][] {ap, awards.honors.get(0)}) {
+            for (String who : entries) {
+                String[] p = who.split("-");
+                // Each entry splits on "-" into a team abbreviation, a middle field and a full name
+                // that holds a space; the entry itself is the failure message.
+                assertTrue(who, teams.abbrev.indexOf(p[0]) >= 0 && p[2].contains(" "));
+            }
         }
         assertEquals(44, new HashSet<>(Arrays.asList(ap)).size());
         // The first-team QB as fame asks (active index, this season)
@@ -80,16 +80,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = holder.getSupportFragmentManager().findFragmentByTag("stats").getChildFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof honors).findFirst().get().getView();
-        String shown = String.valueOf(User.year);
+        StringBuilder shown = new StringBuilder().append(User.year);
         for (String who : awards.honors.get(0)) {
             String[] p = who.split("-");
-            // Builds the expected row: the year, then per honor the team, the middle field, the
-            // first initial and the second word of the name. For example, "ABC-X-Ann Lee" gives
-            // "|ABC X A. Lee".
-            shown += "|" + p[0] + " " + p[1] + " " + p[2].charAt(0) + ". " + p[2].split(" ")[1];
+            // Builds the expected row in one builder: the year, then per honor the team, the
+            // middle field, the first initial and the second word of the name. For example,
+            // "ABC-X-Ann Lee" gives "|ABC X A. Lee".
+            shown.append('|').append(p[0]).append(' ').append(p[1]).append(' ')
+                    .append(p[2].charAt(0)).append(". ").append(p[2].split(" ")[1]);
         }
         // Position 1 is used because the header occupies position 0.
-        assertEquals(shown, text(row(page, 1)));
+        assertEquals(shown.toString(), text(row(page, 1)));
         ((Spinner) page.findViewById(R.id.statsSpin)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Spinner choice 1 lists the All Pros; with its header counted, position 44 is the last
@@ -106,15 +107,22 @@
 
     // The non-empty texts of a view, joined by "|"
     static String text(View v) {
-        // Walks the view tree depth-first: a `TextView` gives its text, and any other view is cast
-        // to `ViewGroup`.
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = text(((ViewGroup) v).getChildAt(i));
+        text(v, b);
+        return b.toString();
+    }
+
+    // Walks the view tree depth-first into one shared builder: a `TextView` appends its text, and
+    // any other view is cast to `ViewGroup`. Nested groups append straight into `b`, so no text is
+    // copied again at each level of the tree.
+    static void text(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
             // Empty texts are skipped, so they add no extra "|".
             if (t.length() > 0) b.append(b.length() > 0 ? "|" : "").append(t);
+            return;
         }
-        return b.toString();
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) text(g.getChildAt(i), b);
     }
 }
